A screen that follows a restore can join the observer store, but it has no way to leave again. Because listeners are held by soft reference, a closed screen may keep receiving step, progress and finish events until memory runs short, and entries whose listener has been collected stay in the list for good.

Let a listener be taken out explicitly, so that events still awaiting delivery no longer reach it, and discard dead entries as events arrive. The exposed observer list must be safe to walk meanwhile, so each read should return its own copy. Delivery to the remaining listeners stays as it is.

The store forwards each restore event to listeners held through SoftReference. Each of the four callbacks does the same thing: it takes the lock on observers, copies observerList, and launches a coroutine on the scope that calls every listener whose reference still yields an object. The only way a listener stops receiving events is that its reference reads as null, and that is up to the garbage collector. Soft references are cleared under memory pressure, so a listener nobody uses any more can keep getting events for a long time.

The same loops also show the second gap. A cleared reference is skipped by the safe call on get(), but nothing in a callback takes the entry out of the list. Each later event copies it and visits it again. DigitalVaultRestoreService registers a restoreObserver on the store, so if it is created for more than one restore, the list probably gathers one stale entry for each. The entries are small, but there is no reason to carry them.

I add an unregister function that finds the entry by ==. I expect registration to compare listeners the same way, and that should be confirmed, because the two must agree on what counts as the same listener. If nothing matches, the function returns without doing anything, so a screen can call it during teardown without knowing whether it ever joined.

Taking the entry out of observers is not enough by itself. The callbacks make their copy when the event arrives and deliver later, so a coroutine that is already queued holds its own list of references. The copy is shallow, though: it contains the same SoftReference objects as observers. If unregister also calls clear() on the reference, every waiting snapshot reads null for that listener and the existing null check skips it. The alternative is to look each reference up in observers again at delivery time, which means taking the lock once more for every listener and event to learn the same thing.

Suppose listeners A and B are registered, onProgress arrives with 0.4f, and A's screen closes before the coroutine runs. With the present lines the snapshot holds two live references, so both A and B receive 0.4f, and A goes on receiving whatever follows. With the new lines, unregister(A) removes A's entry and clears its reference. The queued coroutine then finds null for A and calls only B, and the next event copies a list with just B in it.

For dead entries I call removeAll on observers just before the copy, under the same lock. With three entries of which one has been cleared, every event today copies three references and calls two listeners. After the change, the first event to arrive shrinks the list to two, copies those two and calls the same two listeners. Doing this when an event arrives means a long restore sheds stale entries even if nobody registers in the meantime, and the extra scan is about as long as the copy that follows it.

That cleanup would have to be written four times if the callbacks stayed as they are, so I move the shared body into a private notifyObservers that takes the call to make as a lambda. Each callback then states only which listener method it forwards to and with which arguments. I keep the launch inside the synchronized block, as it is now, so events arriving from different threads are still handed to the scope in the order in which they took the lock. Each event still gets one coroutine that goes through the listeners in list order.

observerList needs attention too, because today it returns observers itself. Code that walks it without the lock is already exposed to a concurrent change, and now entries can also disappear on any event. I make the getter return a copy taken under the lock. The type and the references inside are the same, but a caller that keeps the returned list no longer sees later changes in it. That is a noticeable difference, so whether anyone holds on to the list has to be checked.

Some limits remain. If unregister runs on one thread while another has already obtained the listener from get(), that one call completes; preventing it would mean holding the lock while foreign code runs. A listener may unregister itself from inside a callback, because the loop walks a snapshot and not observers. A listener that leaves and joins again gets a new SoftReference, so events queued before it left do not reach it. The header says the receivers are fixed when the event arrives, which is no longer quite true, so I reword it: nobody is added after that point, but someone can drop out.

Tests should use a dispatcher that holds coroutines until told to run. They should queue an event, unregister one of two listeners, run the queue, and expect only the other to be called, for all four callbacks. Further cases are unregistering an unknown listener, leaving and rejoining with an event still queued, and a list read from observerList that keeps its contents after a later removal. Dead entries can be tested without the collector by calling clear() on a reference taken from observerList, sending an event, and checking that the next read is one entry shorter.

@@ -2,8 +2,8 @@
  * Fans out restore transfer events to listeners held by soft reference. The store is passed on as
  * a single TransferProgressListener. Each callback copies the observer list under its lock, then
  * launches a coroutine on the scope that forwards the event to each listener whose reference is
- * not cleared. Because the copy is made before the launch, the receivers are fixed when the event
- * arrives.
+ * not cleared. Because the copy is made before the launch, no receiver is added once the event has
+ * arrived, but a listener that is unregistered before delivery is skipped.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.observerstore
 
@@ -25,47 +25,29 @@
     private val scope = h.d(dispatcherProvider.getMainDispatcher())
 
     override fun onStepChanged(restoreServiceable: Transfer, error: Int) {
-        synchronized(observers) {
-            // The copy is made under the lock when the event arrives, so a listener registered
-            // after this point misses this event even though delivery happens later.
-            val snapshot = observerList.toList()
-            scope.launch {
-                for (restoreObservingRef in snapshot) {
-                    restoreObservingRef.get()?.onStepChanged(restoreServiceable, error)
-                }
-            }
-        }
+        notifyObservers { it.onStepChanged(restoreServiceable, error) }
     }
 
     override fun onStarted(restoreServiceable: Transfer) {
-        synchronized(observers) {
-            val snapshot = observerList.toList()
-            scope.launch {
-                for (restoreObservingRef in snapshot) {
-                    restoreObservingRef.get()?.onStarted(restoreServiceable)
-                }
-            }
-        }
+        notifyObservers { it.onStarted(restoreServiceable) }
     }
 
     override fun onProgress(restoreServiceable: Transfer, progress: Float) {
-        synchronized(observers) {
-            val snapshot = observerList.toList()
-            scope.launch {
-                for (restoreObservingRef in snapshot) {
-                    restoreObservingRef.get()?.onProgress(restoreServiceable, progress)
-                }
-            }
-        }
+        notifyObservers { it.onProgress(restoreServiceable, progress) }
     }
 
     override fun onFinished(restoreServiceable: Transfer) {
+        notifyObservers { it.onFinished(restoreServiceable) }
+    }
+
+    private fun notifyObservers(event: (TransferProgressListener) -> Unit) {
         synchronized(observers) {
-            val snapshot = observerList.toList()
+            observers.removeAll { it.get() == null }
+            // The copy is made under the lock when the event arrives, so a listener registered
+            // after this point misses this event even though delivery happens later.
+            val snapshot = observers.toList()
             scope.launch {
-                for (restoreObservingRef in snapshot) {
-                    restoreObservingRef.get()?.onFinished(restoreServiceable)
-                }
+                snapshot.forEach { it.get()?.let(event) }
             }
         }
     }
@@ -83,9 +65,20 @@
     }
 
     /**
-     * The type is List, but it is backed by the live mutable list. Snapshots of it are taken under
-     * synchronized(observers).
+     * Removes the listener equal (==) to the given one; an unknown listener is ignored.
+     */
+    fun unregister(restoreObserving: TransferProgressListener) {
+        synchronized(observers) {
+            val listObserver = observers.firstOrNull { it.get() == restoreObserving } ?: return
+            observers.remove(listObserver)
+            // Snapshots share this reference, so clearing it also stops events awaiting delivery
+            listObserver.clear()
+        }
+    }
+
+    /**
+     * A copy taken under synchronized(observers); later changes to the store do not show in it.
      */
     val observerList: List<SoftReference<TransferProgressListener>>
-        get() = observers
+        get() = synchronized(observers) { observers.toList() }
 }
